The drawing code in the Target renderer is hard to work on. The composite branch spells out the same long sprite expression six times, once per part and facing, and the facings differ only in sign and in the last two flags. The "is this target selected" test is copied into four places. The update code repeats the "target is on its last path step" comparison. A change to one part's placement has to be made by hand in several near-identical places, where slips are easy. I want each drawing step and each repeated test written once. What appears on screen must stay exactly as it is now.

Today render does three kinds of drawing. The template types 13, 31 and 27 each draw one fixed sprite. The other types build a three-part composite. At stage 0 the composite is followed by an animated overlay and a name label. The fixed-sprite branches each open with the same two-line selection test: getSelection on the local player is non-null, and StringTable.matches agrees with this. When the test passes, they draw sprite 988 one pixel above the top. Then they draw their own sprite at x, y with flags 0, 33. The label code repeats the selection test a fourth time.

The composite branch is the worst part. For each of the three slots it makes one drawSprite call. The sprite id comes from GameConstants.getSpriteIds(slot) indexed by the [p][0] entry of the offset row. The x is getX plus the [p][1] offset plus the sprite width. The y is getY minus [p][2] plus the sprite's own offset. That is written out in full for pt0, pt1 and pt2, and then again for the other facing. The other facing differs only in subtracting where facing 1 adds, and in passing 2, 24 instead of 0, 0. Six near-copies of a line that long make it very easy to mistype one index, such as a [1][0] where [1][2] was meant. Reviewing them means comparing characters across screens.

My plan is to pull each repeated step into a private helper on Target. Each helper keeps exactly the calls the inline code makes now, in the same order. isSelected holds the two-part selection test. drawFixedSprite draws the optional marker and then the given sprite id, for the three fixed types. drawPart draws one composite part from a slot, a part index and a facing flag. drawOverlay holds the overlay and frame-advance block. drawName holds the label. In update, targetOnLastStep holds the comparison of getStepIndex plus one with the path length of the local player's target.

I am deliberately not caching any of the accessor results, tempting as that is. The offset row is fetched through RuntimeGuards.getOffsets() and ConstantAccessors2.getOffsetIndex(this) over and over. Reading it once into a local would be shorter, but it would change how often those accessors run. That is not what this work is about. The goal is to write each step once, not to change what gets called. So drawPart keeps every call that one inline drawSprite made.

drawPart is the delicate one, because I fold the two facings into a single call. The x argument becomes a conditional. One side is getX plus the [part][1] offset plus getSpriteWidth. The other side is getX minus the offset minus the width. Java evaluates only the chosen side, and each side calls the same accessors in the same order as the old inline line for that facing. The sprite-id argument comes before it, and the y argument and the two flag conditionals come after it. Argument evaluation stays left to right, so the call sequence per part matches what the old code did.

The facing is still read once, before any part is drawn. The old code called ConfigAccessor.getFacing(this) once, in the if that chose between the two blocks. I read it into a final boolean, facingRight, right after the three slot lookups and pass it to all three drawPart calls. The slot lookups themselves stay where they are. An out-of-range primary, secondary or tertiary index still throws before anything is drawn.

The parts must still be drawn in order 0, 1, 2, so later parts cover earlier ones. The three drawPart calls keep that order. The comment that said so moves next to them. The comment that walked through the left-facing variant, and the one that said the third part uses entry [2], describe code that will no longer exist. I fold what is still true of them into the comment on drawPart, so no comment is left pointing at removed lines.

Here is a worked example. Take x 100, a [p][1] offset of 5 and a sprite width of 16. With facing 1 the old lines compute 100 + 5 + 16 = 121 and pass 0, 0. With facing 0 they compute 100 - 5 - 16 = 79 and pass 2, 24. drawPart with facingRight true takes the additive side and the 0, 0 flags, so it gives 121. With facingRight false it takes the subtractive side and the 2, 24 flags, so it gives 79. The y is the same expression on both sides. With y 200, [p][2] of 30 and a sprite offset of 4, it is 200 - 30 + 4 = 174 before and after.

The label is a second check. drawName keeps the two offsets exactly. Take y 200, height 40 and padding 4. Selected, the text goes at 200 - 40 - 4 - 7 = 149 and the marker at 200 - 40 - 2 = 158. Unselected, the text goes at 200 - 40 - 3 - 4 = 153. Both paths use font getFont(), alignment 2 and anchor getAnchor(), as today.

drawOverlay is the overlay block moved as it stands. The guard stays the same: altIndex non-negative, altItem non-null and stage 0. So does the draw at x plus frame size and y plus frame offset with flags 0, 3. The frame advance on nextRandom() % 2 == 0, with its wrap at the frame count, is unchanged too. Assigning altIndex from inside an instance method behaves the same as assigning it inline in render. With three frames the index still runs 0, 1, 2 and returns to 0.

In update, both places that compare the target's step index with its path length now call targetOnLastStep. The level-9-to-10 branch keeps its own explicit null check on the target before calling it. That branch had the check inline, so the number of getTarget calls on that path does not change. The general branch calls targetOnLastStep only after confirming the target is non-null, as it did before. Take a path of length 5: step index 4 still gives hint 62, and step index 3 still gives 57 in the general branch. In the level branch, step index 3 still leaves altItem null.

Nothing outside the class changes. The new methods are private, and hasCellAt, clears, cinitclone, the constructor and both fields keep their signatures. render and update keep their declared behaviour, including the hand-off to super.render at nonzero stages and the single super.update call per path. The three fixed-type branches stay an if-else chain on typeOf. I considered a switch, but it would evaluate typeOf once instead of up to three times. That is exactly the kind of call-count change I am avoiding.

A test should drive render on a recording Graphics2 and assert the exact sequence of drawSprite and drawText arguments. It should cover each of the three fixed types, selected and unselected. It should cover a composite target facing 1 and facing 0 with a known offset table, checking 121 and 79 in the example above. It should also check the overlay with altIndex at -1 and at 0. For update, the cases are level 9 with progress index 3, no target, and a target on its last and non-last step, checking altItem and altIndex afterwards.

@@ -5,6 +5,8 @@
  * overlay and a name label. update sets altItem and altIndex from the local player's level,
  * progress index and current target's path position; render reads them back through accessors and
  * advances altIndex frame by frame. hasCellAt clears both fields on each Target in a shared list.
+ * Each drawing step (fixed sprite, composite part, overlay, name label) and each repeated test
+ * (selection, last path step) is written once in a private helper at the end of the class.
  */
 package ui;
 
@@ -117,12 +119,7 @@
 				// above the top (y minus height minus 1). Any other type falls through to the
 				// composite branch.
 				if (GuardedAccess.typeOf(Accessors.templateOf(this)) == 13) {
-					if (GuardedAccessors2.getSelection(StringTable.getLocalPlayer()) != null
-							&& StringTable.matches(GuardedAccessors2.getSelection(StringTable.getLocalPlayer()), this)) {
-						GuardedFieldAccess.drawSprite(g, 988, Accessors.getX(this),
-								GameLauncher.getY(this) - ActionTimer.getHeight(this) - 1, 0, 33);
-					}
-					GuardedFieldAccess.drawSprite(g, 1060, Accessors.getX(this), GameLauncher.getY(this), 0, 33);
+					drawFixedSprite(g, 1060);
 					// Only type 13 adds an icon, chosen from the current mode, placed 12 pixels
 					// plus padding above y. For example, y 200 and padding 4 give 184.
 					Accessors.drawIcon(RuntimeGuards.getIconSheet(), g,
@@ -130,19 +127,9 @@
 							Accessors.getX(this),
 							GameLauncher.getY(this) - 10 - 2 - GuardedAccess.getPadding(StaticFieldReader.getLayoutValue()), 2);
 				} else if (GuardedAccess.typeOf(Accessors.templateOf(this)) == 31) {
-					if (GuardedAccessors2.getSelection(StringTable.getLocalPlayer()) != null
-							&& StringTable.matches(GuardedAccessors2.getSelection(StringTable.getLocalPlayer()), this)) {
-						GuardedFieldAccess.drawSprite(g, 988, Accessors.getX(this),
-								GameLauncher.getY(this) - ActionTimer.getHeight(this) - 1, 0, 33);
-					}
-					GuardedFieldAccess.drawSprite(g, 1291, Accessors.getX(this), GameLauncher.getY(this), 0, 33);
+					drawFixedSprite(g, 1291);
 				} else if (GuardedAccess.typeOf(Accessors.templateOf(this)) == 27) {
-					if (GuardedAccessors2.getSelection(StringTable.getLocalPlayer()) != null
-							&& StringTable.matches(GuardedAccessors2.getSelection(StringTable.getLocalPlayer()), this)) {
-						GuardedFieldAccess.drawSprite(g, 988, Accessors.getX(this),
-								GameLauncher.getY(this) - ActionTimer.getHeight(this) - 1, 0, 33);
-					}
-					GuardedFieldAccess.drawSprite(g, 1224, Accessors.getX(this), GameLauncher.getY(this), 0, 33);
+					drawFixedSprite(g, 1224);
             	
             } else
             {
@@ -155,94 +142,17 @@
                 
                 // For part p (0, 1, 2), the offset row from getOffsetIndex gives [p][0] as the
                 // sprite index within the slot, [p][1] as the x offset and [p][2] as the amount
-                // subtracted from y, before the sprite's own offset is added. Facing 1 adds: x
-                // 100, offset 5, width 16 gives 121; y 200, [p][2] 30, sprite offset 4 gives 174.
-                if (ConfigAccessor.getFacing(this) == 1) {
-                    // 朝右：偏移量加在横坐标上
-                    GuardedFieldAccess.drawSprite(g,
-                    Accessors2.getSpriteId(GameConstants.getSpriteIds(pt0)[RuntimeGuards.getOffsets()[ConstantAccessors2
-                            .getOffsetIndex(this)][0][0]]),
-                    Accessors.getX(this) + RuntimeGuards.getOffsets()[ConstantAccessors2.getOffsetIndex(this)][0][1] + ActionTimer
-                            .getSpriteWidth(GameConstants.getSpriteIds(pt0)[RuntimeGuards.getOffsets()[ConstantAccessors2.getOffsetIndex(this)][0][0]]),
-                    GameLauncher.getY(this) - RuntimeGuards.getOffsets()[ConstantAccessors2.getOffsetIndex(this)][0][2]
-                            + ((GuardedAccessors.getSpriteOffset(GameConstants.getSpriteIds(pt0)[RuntimeGuards.getOffsets()[ConstantAccessors2.getOffsetIndex(this)][0][0]]))), 0, 0);
-                    
-                    // The parts are drawn in order 0, 1, 2, so a later part covers an earlier one
-                    // where they overlap.
-                    GuardedFieldAccess.drawSprite(g,
-                            Accessors2.getSpriteId(GameConstants.getSpriteIds(pt1)[RuntimeGuards.getOffsets()[ConstantAccessors2
-                            .getOffsetIndex(this)][1][0]]), Accessors.getX(this) + RuntimeGuards.getOffsets()[ConstantAccessors2.getOffsetIndex(this)][1][1] + ActionTimer
-                                    .getSpriteWidth(GameConstants.getSpriteIds(pt1)[RuntimeGuards.getOffsets()[ConstantAccessors2.getOffsetIndex(this)][1][0]]),
-                                    GameLauncher.getY(this)
-                            - RuntimeGuards.getOffsets()[ConstantAccessors2.getOffsetIndex(this)][1][2]
-                            + ((GuardedAccessors.getSpriteOffset(GameConstants.getSpriteIds(pt1)[RuntimeGuards.getOffsets()[ConstantAccessors2.getOffsetIndex(this)][1][0]]))), 0, 0);
-
-                    // The third part uses offset entry [2], the same way as the first two.
-                    GuardedFieldAccess.drawSprite(g,
-                            Accessors2.getSpriteId(GameConstants.getSpriteIds(pt2)[RuntimeGuards.getOffsets()[ConstantAccessors2
-                            .getOffsetIndex(this)][2][0]]), Accessors.getX(this) + RuntimeGuards.getOffsets()[ConstantAccessors2.getOffsetIndex(this)][2][1] + ActionTimer
-                                    .getSpriteWidth(GameConstants.getSpriteIds(pt2)[RuntimeGuards.getOffsets()[ConstantAccessors2.getOffsetIndex(this)][2][0]]),
-                                    GameLauncher.getY(this)
-                            - RuntimeGuards.getOffsets()[ConstantAccessors2.getOffsetIndex(this)][2][2]
-                            + ((GuardedAccessors.getSpriteOffset(GameConstants.getSpriteIds(pt2)[RuntimeGuards.getOffsets()[ConstantAccessors2.getOffsetIndex(this)][2][0]]))), 0, 0);
-                } else {
-                    // 朝左：偏移量从横坐标中减去，并翻转绘制
-                    GuardedFieldAccess.drawSprite(g, Accessors2.getSpriteId(GameConstants.getSpriteIds(pt0)[RuntimeGuards.getOffsets()[ConstantAccessors2.getOffsetIndex(this)][0][0]]), Accessors.getX(this) - RuntimeGuards.getOffsets()[ConstantAccessors2.getOffsetIndex(this)][0][1] - ActionTimer.getSpriteWidth(GameConstants.getSpriteIds(pt0)[RuntimeGuards.getOffsets()[ConstantAccessors2.getOffsetIndex(this)][0][0]]), GameLauncher.getY(this)
-                            - RuntimeGuards.getOffsets()[ConstantAccessors2.getOffsetIndex(this)][0][2]
-                            + ((GuardedAccessors.getSpriteOffset(GameConstants.getSpriteIds(pt0)[RuntimeGuards.getOffsets()[ConstantAccessors2.getOffsetIndex(this)][0][0]]))), 2, 24);
-
-                    // For any facing other than 1, the offset and the sprite width are subtracted
-                    // instead, so the example x becomes 100 - 5 - 16 = 79. The last two arguments
-                    // change from 0, 0 to 2, 24.
-                    GuardedFieldAccess.drawSprite(g, Accessors2.getSpriteId(GameConstants.getSpriteIds(pt1)[RuntimeGuards.getOffsets()[ConstantAccessors2.getOffsetIndex(this)][1][0]]), Accessors.getX(this) - RuntimeGuards.getOffsets()[ConstantAccessors2.getOffsetIndex(this)][1][1] - ActionTimer.getSpriteWidth(GameConstants.getSpriteIds(pt1)[RuntimeGuards.getOffsets()[ConstantAccessors2.getOffsetIndex(this)][1][0]]), GameLauncher.getY(this)
-                            - RuntimeGuards.getOffsets()[ConstantAccessors2.getOffsetIndex(this)][1][2]
-                            + ((GuardedAccessors.getSpriteOffset(GameConstants.getSpriteIds(pt1)[RuntimeGuards.getOffsets()[ConstantAccessors2.getOffsetIndex(this)][1][0]]))), 2, 24);
-
-                    GuardedFieldAccess.drawSprite(g, Accessors2.getSpriteId(GameConstants.getSpriteIds(pt2)[RuntimeGuards.getOffsets()[ConstantAccessors2.getOffsetIndex(this)][2][0]]), Accessors.getX(this) - RuntimeGuards.getOffsets()[ConstantAccessors2.getOffsetIndex(this)][2][1] - ActionTimer.getSpriteWidth(GameConstants.getSpriteIds(pt2)[RuntimeGuards.getOffsets()[ConstantAccessors2.getOffsetIndex(this)][2][0]]), GameLauncher.getY(this)
-                            - RuntimeGuards.getOffsets()[ConstantAccessors2.getOffsetIndex(this)][2][2]
-                            + ((GuardedAccessors.getSpriteOffset(GameConstants.getSpriteIds(pt2)[RuntimeGuards.getOffsets()[ConstantAccessors2.getOffsetIndex(this)][2][0]]))), 2, 24);
-                }
-            	
-                // The overlay frame is drawn only while altIndex is non-negative and altItem is
-                // set. It is placed at x plus the frame's size and y plus the frame's offset.
-                if ((StaticFieldReader.getAltIndex(this)) >= 0 && ConstantAccessors.getAltItem(this) != null
-                        && Accessors2.getStage(this) == 0) {
-                    GuardedFieldAccess.drawSprite(
-                            g,
-                            StringTable.getImageId(StaticFieldReader.getFrames(ConstantAccessors.getAltItem(this))[StaticFieldReader.getAltIndex(this)]),
-                    Accessors.getX(this) + ConstantAccessors2.getFrameSize(StaticFieldReader.getFrames(ConstantAccessors.getAltItem(this))[StaticFieldReader.getAltIndex(this)]),
-                    GameLauncher.getY(this) + GameConstants.getFrameOffset(StaticFieldReader.getFrames(ConstantAccessors.getAltItem(this))[StaticFieldReader.getAltIndex(this)]),
-                            0,
-                            3);
-
-                    // 随机推进到下一帧，超出帧数后回到第一帧
-                    if ((ItemNameFormatter.nextRandom() % 2) == 0) {
-                        // The frame advances only when nextRandom() % 2 is 0; in Java a negative
-                        // odd value gives -1 and does not advance. The wrap test reads the new
-                        // value back, so with 3 frames the index runs 0, 1, 2, then returns to 0.
-                        altIndex = StaticFieldReader.getAltIndex(this) + 1;
-                        if ((StaticFieldReader.getAltIndex(this)) >= StaticFieldReader.getFrames(ConstantAccessors.getAltItem(this)).length)
-                            altIndex = 0;
-                    }
-                }
-                // 绘制名称，选中时额外绘制标记
-                if (GuardedAccessors2.getSelection(StringTable.getLocalPlayer()) != null
-                        && StringTable.matches(GuardedAccessors2.getSelection(StringTable.getLocalPlayer()), this)) {
-                    // When selected, the name sits 7 pixels higher and a marker is drawn. With y
-                    // 200, height 40 and padding 4, the name is at 149 and the marker at 158;
-                    // unselected, the name is at 153.
-                    StringDecryptor.drawText(GuardedAccessors.getFont(), g, ConstantAccessors.getName(Accessors.templateOf(this)), Accessors.getX(this),
-                    GameLauncher.getY(this) - ActionTimer.getHeight(this)
-                            - GuardedAccess.getPadding(StaticFieldReader.getLayoutValue()) - 7,
-                    2,
-                    GuardedAccessors2.getAnchor());
-                    GuardedFieldAccess.drawSprite(g, 988, Accessors.getX(this), GameLauncher.getY(this) - ActionTimer.getHeight(this) - 2, 0, 33);
-                } else
-                    StringDecryptor.drawText(GuardedAccessors.getFont(), g, ConstantAccessors.getName(Accessors.templateOf(this)), Accessors.getX(this),
-                    GameLauncher.getY(this) - ActionTimer.getHeight(this) - 3
-                            - GuardedAccess.getPadding(StaticFieldReader.getLayoutValue()),
-                    2,
-                    GuardedAccessors2.getAnchor());
+                // subtracted from y, before the sprite's own offset is added. The facing is read
+                // once and decides for all three parts which way the x offsets are applied.
+                // The parts are drawn in order 0, 1, 2, so a later part covers an earlier one
+                // where they overlap.
+                final boolean facingRight = ConfigAccessor.getFacing(this) == 1;
+                drawPart(g, pt0, 0, facingRight);
+                drawPart(g, pt1, 1, facingRight);
+                drawPart(g, pt2, 2, facingRight);
+
+                drawOverlay(g);
+                drawName(g);
             }
 
             }
@@ -273,8 +183,7 @@
                     // (stepIndex + 1 == path length); otherwise altItem stays null and is checked
                     // again next update. Without a target, hint 57 is set.
                     if (ActionTimer.getTarget(StringTable.getLocalPlayer()) != null) {
-                    	if (ActionTimer.getTarget(StringTable.getLocalPlayer()) != null &&
-                    			(GuardedLookups.getStepIndex(ActionTimer.getTarget(StringTable.getLocalPlayer())) + 1) == Accessors.getPath(ActionTimer.getTarget(StringTable.getLocalPlayer())).length)
+                    	if (ActionTimer.getTarget(StringTable.getLocalPlayer()) != null && targetOnLastStep())
                         {
                             altItem = StringTable.getStrings()[62];
                             altIndex = 0;
@@ -304,7 +213,7 @@
             } else if (ActionTimer.getTarget(StringTable.getLocalPlayer()) != null
                     && limit2 == GuardedAccess.typeOf(Accessors.templateOf(this))) {
                 // 目标已走到路径最后一步时显示另一种提示
-                if ((GuardedLookups.getStepIndex(ActionTimer.getTarget(StringTable.getLocalPlayer())) + 1) == Accessors.getPath(ActionTimer.getTarget(StringTable.getLocalPlayer())).length)
+                if (targetOnLastStep())
                 {
                     // For example, a path of length 5 with step index 4 gives hint 62; any earlier
                     // step gives 57.
@@ -320,4 +229,107 @@
         // Every path through update calls super.update exactly once.
         super.update();
     }
+
+    /**
+     * True when the local player's selection is set and matches this target.
+     */
+    private boolean isSelected()
+    {
+        return GuardedAccessors2.getSelection(StringTable.getLocalPlayer()) != null
+                && StringTable.matches(GuardedAccessors2.getSelection(StringTable.getLocalPlayer()), this);
+    }
+
+    /**
+     * True when the local player's current target is on its last path step
+     * (stepIndex + 1 == path length). The caller must make sure a target exists.
+     */
+    private static boolean targetOnLastStep()
+    {
+        return (GuardedLookups.getStepIndex(ActionTimer.getTarget(StringTable.getLocalPlayer())) + 1)
+                == Accessors.getPath(ActionTimer.getTarget(StringTable.getLocalPlayer())).length;
+    }
+
+    /**
+     * Draws one fixed sprite at the target's position. If the target is selected, a marker is
+     * drawn first, one pixel above the top (y minus height minus 1).
+     */
+    private void drawFixedSprite(Graphics2 g, int spriteId)
+    {
+        if (isSelected()) {
+            GuardedFieldAccess.drawSprite(g, 988, Accessors.getX(this),
+                    GameLauncher.getY(this) - ActionTimer.getHeight(this) - 1, 0, 33);
+        }
+        GuardedFieldAccess.drawSprite(g, spriteId, Accessors.getX(this), GameLauncher.getY(this), 0, 33);
+    }
+
+    /**
+     * Draws one composite part. Facing right adds the x offset and the sprite width and passes
+     * 0, 0; any other facing subtracts both and passes 2, 24. For example, x 100, offset 5 and
+     * width 16 give 121 facing right and 79 otherwise; y 200, [part][2] 30 and sprite offset 4
+     * give 174 either way.
+     */
+    private void drawPart(Graphics2 g, Slot slot, int part, boolean facingRight)
+    {
+        GuardedFieldAccess.drawSprite(g,
+                Accessors2.getSpriteId(GameConstants.getSpriteIds(slot)[RuntimeGuards.getOffsets()[ConstantAccessors2.getOffsetIndex(this)][part][0]]),
+                facingRight
+                        ? Accessors.getX(this) + RuntimeGuards.getOffsets()[ConstantAccessors2.getOffsetIndex(this)][part][1]
+                                + ActionTimer.getSpriteWidth(GameConstants.getSpriteIds(slot)[RuntimeGuards.getOffsets()[ConstantAccessors2.getOffsetIndex(this)][part][0]])
+                        : Accessors.getX(this) - RuntimeGuards.getOffsets()[ConstantAccessors2.getOffsetIndex(this)][part][1]
+                                - ActionTimer.getSpriteWidth(GameConstants.getSpriteIds(slot)[RuntimeGuards.getOffsets()[ConstantAccessors2.getOffsetIndex(this)][part][0]]),
+                GameLauncher.getY(this) - RuntimeGuards.getOffsets()[ConstantAccessors2.getOffsetIndex(this)][part][2]
+                        + GuardedAccessors.getSpriteOffset(GameConstants.getSpriteIds(slot)[RuntimeGuards.getOffsets()[ConstantAccessors2.getOffsetIndex(this)][part][0]]),
+                facingRight ? 0 : 2,
+                facingRight ? 0 : 24);
+    }
+
+    /**
+     * Draws the hint overlay frame only while altIndex is non-negative, altItem is set and the
+     * stage is 0. It is placed at x plus the frame's size and y plus the frame's offset.
+     */
+    private void drawOverlay(Graphics2 g)
+    {
+        if ((StaticFieldReader.getAltIndex(this)) >= 0 && ConstantAccessors.getAltItem(this) != null
+                && Accessors2.getStage(this) == 0) {
+            GuardedFieldAccess.drawSprite(
+                    g,
+                    StringTable.getImageId(StaticFieldReader.getFrames(ConstantAccessors.getAltItem(this))[StaticFieldReader.getAltIndex(this)]),
+                    Accessors.getX(this) + ConstantAccessors2.getFrameSize(StaticFieldReader.getFrames(ConstantAccessors.getAltItem(this))[StaticFieldReader.getAltIndex(this)]),
+                    GameLauncher.getY(this) + GameConstants.getFrameOffset(StaticFieldReader.getFrames(ConstantAccessors.getAltItem(this))[StaticFieldReader.getAltIndex(this)]),
+                    0,
+                    3);
+
+            // 随机推进到下一帧，超出帧数后回到第一帧
+            if ((ItemNameFormatter.nextRandom() % 2) == 0) {
+                // The frame advances only when nextRandom() % 2 is 0; in Java a negative
+                // odd value gives -1 and does not advance. The wrap test reads the new
+                // value back, so with 3 frames the index runs 0, 1, 2, then returns to 0.
+                altIndex = StaticFieldReader.getAltIndex(this) + 1;
+                if ((StaticFieldReader.getAltIndex(this)) >= StaticFieldReader.getFrames(ConstantAccessors.getAltItem(this)).length)
+                    altIndex = 0;
+            }
+        }
+    }
+
+    /**
+     * 绘制名称，选中时额外绘制标记
+     * When selected, the name sits 7 pixels higher and a marker is drawn. With y 200, height 40
+     * and padding 4, the name is at 149 and the marker at 158; unselected, the name is at 153.
+     */
+    private void drawName(Graphics2 g)
+    {
+        if (isSelected()) {
+            StringDecryptor.drawText(GuardedAccessors.getFont(), g, ConstantAccessors.getName(Accessors.templateOf(this)), Accessors.getX(this),
+                    GameLauncher.getY(this) - ActionTimer.getHeight(this)
+                            - GuardedAccess.getPadding(StaticFieldReader.getLayoutValue()) - 7,
+                    2,
+                    GuardedAccessors2.getAnchor());
+            GuardedFieldAccess.drawSprite(g, 988, Accessors.getX(this), GameLauncher.getY(this) - ActionTimer.getHeight(this) - 2, 0, 33);
+        } else
+            StringDecryptor.drawText(GuardedAccessors.getFont(), g, ConstantAccessors.getName(Accessors.templateOf(this)), Accessors.getX(this),
+                    GameLauncher.getY(this) - ActionTimer.getHeight(this) - 3
+                            - GuardedAccess.getPadding(StaticFieldReader.getLayoutValue()),
+                    2,
+                    GuardedAccessors2.getAnchor());
+    }
 }
